Reading a font glyph is hard to follow and risky to change. The whole job sits in one case of the untyped dispatch method, with loops and branches nested several levels deep. The six header fields are told apart only by bare numbers that must silently agree with the order in which the header keys are built. Please restructure glyph reading so that each level of the JSON can be read and changed separately and the link between field and key order is evident. Parsed glyphs, skipped fields, exceptions and existing entry points must all stay as they are.

The work of this class is to turn one glyph object into a FontGlyph, and today all of it happens inside case 3 of dispatch. That case unpacks the reader and the composition from an Object array, declares six locals, walks the outer object, switches on an index, and for index 5 walks a nested object and then an array inside that. Dispatching and parsing are separate concerns, and here they share one body.

The nesting is the first cost. The call that adds a shape sits inside a while, inside an else, inside a while, inside a switch case, inside another while, inside the outer switch, inside a try. Three begin calls and three end calls have to be paired by eye across that depth. Anyone adding a field to the nested object has to work out which closing brace belongs to which JSON level before touching anything.

The second cost is the bare numbers. The switch labels 0 to 5 mean character, size, width, style, font family and data only because HEADER_KEYS is built from charKey, sizeKey, widthKey, the style string, fontFamilyKey and dataKey in that order. Nothing at either end says so. Two of the fields are doubles and two are strings, so swapping size with width, or style with family, in the key list would still compile and still parse, and would just put values in the wrong constructor arguments. That is the failure I most want a reader to see coming.

My plan is to follow the shape of the JSON. One private method reads the glyph object, one reads the nested object, one reads the array of shapes, and a small one steps over a field nobody knows. Each opens and closes at most one JSON level, so every begin has its end a few lines below it. Case 3 is left with the two casts it has now and a single typed call.

For the numbers I want named int constants, one per header key plus one for the single body key. Since they are compile-time constants, they work directly as case labels. I also put a short comment at each point where the key sets are assigned, because a person reordering keys will be looking there and not at the switch. The class comment gets a sentence stating the same rule.

I considered an enum for the fields, looked up by ordinal. It would tie names to order a little more tightly, but it still would not check anything against the DescriptorSet, and it needs a guard for whatever selectName returns on no match. Today the default branch absorbs that value, whatever it is, and plain int labels keep that property without extra code.

I also considered a small mutable holder object for the six values, so that even the switch could move to its own method. That adds a type whose only purpose is to carry locals between two methods. The glyph method is flat once the nested part is gone, so locals are enough. The only thing shared between levels is the shapes list, and a list can simply be passed down.

Passing the list down, and not returning a fresh one from the nested reader, matters for behaviour. At present a glyph object that happens to contain the data field twice appends both sets of shapes to the same list. If the nested reader built and returned its own list, the second one would replace the first. That input is odd, but it works today, so the list is created once in the glyph method and filled by the lower ones.

Take a glyph object whose character field holds "a", whose size is 12.0 and width 7.5, and which has nothing else. The present case leaves style and fontFamily null and shapes empty, and calls the FontGlyph constructor with an empty list, 'a', 12.0, 7.5, null and null. The new method starts from the same defaults, takes the same three branches and passes the same six arguments in the same order.

Now add a data object containing one field that BODY_KEYS does not match, followed by the shapes array with two items. Today the first inner pass calls nextName and skipValue, and the second opens the array and adds two results of ItemParser.parse. Afterwards the same reader calls happen in the same order, only spread over the nested reader, the skipping helper and the array reader, and the list again ends up with two entries. I turn the inner condition round so the matching key comes first, which reads better and decides the same way.

Failures need the same care. An empty character string makes charAt(0) throw StringIndexOutOfBoundsException, and an item that is not a Condition fails on the cast. It would be tempting to soften those while I am here, but that is a separate decision about what a broken glyph should mean, so both expressions move over as they are. The helpers declare IOException, and since the call still sits inside the try, anything they throw goes through the same catch and rethrow as before.

What I leave alone is just as deliberate. The switch expression in front of case 3, the default branch that yields null, and the argument order in args all stay, because dispatch is public and I should not assume who calls it. SceneParser takes a FontGlyph from parse with a reader and a composition, and that call needs nothing new. All the new members are private, so the class offers callers exactly what it offered before.

One small tidy-up comes with the move: the list is created with the diamond form in place of the raw ArrayList, which removes an unchecked assignment and changes nothing at run time. The existing imports cover everything.

Tests should pin the outcome and not the structure. I would cover a glyph with all six fields given in an order different from the key order, one with only some of them so the defaults show, unknown fields at both the outer and the nested level, and a repeated data field whose shapes accumulate. Distinct values for size and width, and for style and family, are important, since a mix-up between those pairs is the mistake the types cannot catch. A check that the reader is positioned just after the glyph's closing brace would guard the pairing of begin and end calls.

@@ -8,13 +8,26 @@
  * Parser for {@link FontGlyph} entries within a {@link Composition}.
  *
  * <p>The fields of a glyph object are selected with {@link #HEADER_KEYS};
- * the nested object is read with {@link #BODY_KEYS}.</p>
+ * the nested object is read with {@link #BODY_KEYS}. The {@code FIELD_*} and
+ * {@code DATA_*} constants hold the position of each key in its set, so the
+ * order of the keys and the constants must be changed together.</p>
  */
 public class LayerParser {
 
     public static final DescriptorSet HEADER_KEYS;
 
     public static final DescriptorSet BODY_KEYS;
+
+    // Positions within HEADER_KEYS.
+    private static final int FIELD_CHARACTER = 0;
+    private static final int FIELD_SIZE = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_STYLE = 3;
+    private static final int FIELD_FONT_FAMILY = 4;
+    private static final int FIELD_DATA = 5;
+
+    // Position within BODY_KEYS.
+    private static final int DATA_SHAPES = 0;
 
     static {
         int familySeed = MersenneTwister.nextInt();
@@ -61,6 +74,7 @@
             styleCodes[styleLength] = codec.fromCode((shift & code) + (shift | code));
             styleLength++;
         }
+        // The order must match the FIELD_* constants.
         HEADER_KEYS = DescriptorSet.of(charKey, sizeKey, widthKey, new String(styleCodes, 0, styleLength), fontFamilyKey, dataKey);
         int shapesSeed = OffsetSource.key();
         short shapesBase = (short) (~-7121 & shapesSeed | ~shapesSeed & ~0x1bd0);
@@ -94,6 +108,7 @@
             shapesCodes[shapesLength] = codec.fromCode(sum);
             shapesLength = (shapesLength & 1) + (shapesLength | 1);
         }
+        // The order must match the DATA_* constants.
         BODY_KEYS = DescriptorSet.of(new String(shapesCodes, 0, shapesLength));
     }
 
@@ -122,56 +137,7 @@
                 case 3:
                     JsonReader2 reader = (JsonReader2)args[0];
                     Composition composition = (Composition)args[1];
-                    char ch = '\u0000';
-                    double size = 0.0;
-                    List<Condition> shapes = new ArrayList();
-                    double width = 0.0;
-                    String style = null;
-                    String fontFamily = null;
-
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        int index = reader.selectName(HEADER_KEYS);
-                        switch (index) {
-                            case 0:
-                                ch = reader.nextString().charAt(0);
-                                break;
-                            case 1:
-                                size = reader.nextDouble();
-                                break;
-                            case 2:
-                                width = reader.nextDouble();
-                                break;
-                            case 3:
-                                style = reader.nextString();
-                                break;
-                            case 4:
-                                fontFamily = reader.nextString();
-                                break;
-                            case 5:
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    if (reader.selectName(BODY_KEYS) != 0) {
-                                        reader.nextName();
-                                        reader.skipValue();
-                                    } else {
-                                        reader.beginArray();
-                                        while (reader.hasNext()) {
-                                            shapes.add((Condition) ItemParser.parse(reader, composition));
-                                        }
-                                        reader.endArray();
-                                    }
-                                }
-                                reader.endObject();
-                                break;
-                            default:
-                                reader.nextName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    result = new FontGlyph(shapes, ch, size, width, style, fontFamily);
+                    result = readGlyph(reader, composition);
                     break;
 
                 default:
@@ -183,6 +149,70 @@
         }
     }
 
+    /** Reads the glyph object itself; absent fields keep their defaults. */
+    private static FontGlyph readGlyph(JsonReader2 reader, Composition composition) throws IOException {
+        char ch = '\u0000';
+        double size = 0.0;
+        double width = 0.0;
+        String style = null;
+        String fontFamily = null;
+        List<Condition> shapes = new ArrayList<>();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(HEADER_KEYS)) {
+                case FIELD_CHARACTER:
+                    ch = reader.nextString().charAt(0);
+                    break;
+                case FIELD_SIZE:
+                    size = reader.nextDouble();
+                    break;
+                case FIELD_WIDTH:
+                    width = reader.nextDouble();
+                    break;
+                case FIELD_STYLE:
+                    style = reader.nextString();
+                    break;
+                case FIELD_FONT_FAMILY:
+                    fontFamily = reader.nextString();
+                    break;
+                case FIELD_DATA:
+                    readData(reader, composition, shapes);
+                    break;
+                default:
+                    skipField(reader);
+            }
+        }
+        reader.endObject();
+        return new FontGlyph(shapes, ch, size, width, style, fontFamily);
+    }
+
+    /** Reads the nested data object and appends its shapes to {@code shapes}. */
+    private static void readData(JsonReader2 reader, Composition composition, List<Condition> shapes) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(BODY_KEYS) == DATA_SHAPES) {
+                readShapes(reader, composition, shapes);
+            } else {
+                skipField(reader);
+            }
+        }
+        reader.endObject();
+    }
+
+    private static void readShapes(JsonReader2 reader, Composition composition, List<Condition> shapes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            shapes.add((Condition) ItemParser.parse(reader, composition));
+        }
+        reader.endArray();
+    }
+
+    private static void skipField(JsonReader2 reader) throws IOException {
+        reader.nextName();
+        reader.skipValue();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
